ChargerCapabilities puts a long, flat list of charger data sources and repositories behind one type. Code that needs a few related ones, such as status together with energy and power meter data, must accept the whole contract or take several separate references to the same charger. A stand-in for such code must then provide every member of the full type. We want narrower contracts for readings, charging control, maintenance and configuration, all still satisfied by any ChargerCapabilities. Existing code that holds, returns or extends ChargerCapabilities must keep compiling and must still get everything it gets today.

ChargerCapabilities has no logic in the usual sense. It is a list of supertypes, and its behaviour is the contract that this list creates. The defect is therefore in the shape of that contract: the parents all sit side by side, with nothing between a single data source and the complete set. GestureConfigDataSource comes next to GridCodeDataSource, while RebootDataSource and RestartDataSource, whose names suggest related work, stand far apart in the list.

That matters as soon as a piece of code needs two or three related parents. A function that reads status and energy data can take a StatusDataSource and an EnergyDataSource as two parameters, although both arguments are the same charger object. It can use a type parameter with a where clause, which is awkward to carry into a property. Or it can take ChargerCapabilities, which is simple but also hands it firmware updates, reboots and locks. The last option is the tempting one, and it makes each consumer depend on far more than it uses.

I want to add one intermediate level. ChargerReadingCapabilities extends StatusDataSource, EnergyDataSource and PowerMeterDataSource. ChargerChargingCapabilities extends MaxChargingCurrentDataSource, ChargingDataSource and ControlModeDataSource. ChargerMaintenanceCapabilities extends FirmwareUpdateRepository, RebootDataSource and RestartDataSource. ChargerConfigurationCapabilities extends GestureConfigDataSource, GridCodeDataSource, LockDataSource, AutoLockDataSource and OcppConfigRemote. ChargerCapabilities extends these four and keeps its remaining parents directly. Fourteen parents move one level up, and none of them leaves the contract.

Sorting the list or adding comment headings inside it would make it easier to read, but a comment cannot be used as a parameter type, so consumers would be no better off. Declaring the narrower interfaces beside ChargerCapabilities without making it extend them would be worse. Kotlin interfaces are nominal, so a ChargerCapabilities value would not be accepted where a ChargerReadingCapabilities is expected, even though it has all the members. The new interfaces have to be real supertypes of the full one.

I group only the parents whose names state their area plainly. SolveLiaSource, CalneTixDataSource, QuateVanDataSource and similar ones stay direct parents, because placing them in an area would be a guess, and a wrong group is harder to undo once code depends on it. SessionsDataSource also stays where it is: its name could fit readings or something else. Moving such a parent into a group later is a small step, compatible for all code that uses or implements ChargerCapabilities, though an object that implements only that group would have to provide the added members.

Take a function that needs both StatusDataSource and EnergyDataSource through one parameter. With the present declarations the plain type for that parameter is ChargerCapabilities, so an object written for a test has to implement SolveLiaSource, OcppConfigRemote and all the rest as well. With the new declarations the parameter can be a ChargerReadingCapabilities, and the object provides the members of three parents. A real ChargerCapabilities value can still be passed to it without a cast. A function that takes only a RebootDataSource behaves as before, because ChargerCapabilities now reaches that type through ChargerMaintenanceCapabilities.

Existing users should not notice the extra level. ChargerSyncControllerImpl holds a nullable ChargerCapabilities, RefreshingChargerCommands extends it, and TelmeTiaChargerFeature returns it inside an Outcome; none of them depends on whether a parent is direct or inherited. Kotlin does not use the order of supertypes to choose between inherited bodies, so regrouping cannot silently switch an implementation. Each group combines parents that ChargerCapabilities already combines, so it brings no new member conflict either. The one observable difference is reflection that lists only the direct interfaces of ChargerCapabilities, which would now find the four groups in place of the fourteen parents. I think it unlikely that anything does this, but it is worth a search.

The comments need to follow the new structure. The file comment says that adding or removing a parent changes what every implementation must provide. That remains true, but it should now say that changing a narrower interface has the same effect on ChargerCapabilities, because a maintainer could otherwise take a group for a local matter. The KDoc on ChargerCapabilities should point readers to the narrower types, so that new code does not ask for the full one out of habit.

The compiler checks most of this. A useful test assigns a ChargerCapabilities reference to each of the four new types and to each of the fourteen regrouped parents, so that dropping one from a group by accident fails to compile. A second one implements ChargerReadingCapabilities alone and passes it to a function that uses status and energy data, which pins down that the narrow contract does not pull in the full one. No runtime behaviour changes, so existing tests of charger implementations should need no adjustment.

@@ -5,6 +5,10 @@
  * abstract member of every parent. Under Kotlin's rules, a member that more than one parent
  * supplies with a body has to be overridden explicitly. Adding or removing a parent changes what
  * every implementation must provide.
+ *
+ * Parents that belong to one area are gathered in narrower interfaces, which ChargerCapabilities
+ * extends. Those interfaces declare no members of their own either. Changing the parents of one of
+ * them changes ChargerCapabilities, and so every implementation of it, in the same way.
  */
 package app.bluetooth.logging
 
@@ -46,28 +50,57 @@
 import app.powermeter.PowerMeterDataSource
 
 /**
+ * Reading the state of a charger: its status, its energy data and its power meter.
+ */
+interface ChargerReadingCapabilities :
+    StatusDataSource,
+    EnergyDataSource,
+    PowerMeterDataSource
+
+/**
+ * Controlling how a charger charges: charging itself, its maximum current and its control mode.
+ */
+interface ChargerChargingCapabilities :
+    MaxChargingCurrentDataSource,
+    ChargingDataSource,
+    ControlModeDataSource
+
+/**
+ * Maintaining a charger: firmware updates, reboots and restarts.
+ */
+interface ChargerMaintenanceCapabilities :
+    FirmwareUpdateRepository,
+    RebootDataSource,
+    RestartDataSource
+
+/**
+ * Configuring a charger: gestures, grid code, locking and OCPP.
+ */
+interface ChargerConfigurationCapabilities :
+    GestureConfigDataSource,
+    GridCodeDataSource,
+    LockDataSource,
+    AutoLockDataSource,
+    OcppConfigRemote
+
+/**
  * Each parent interface adds its members to this one, so callers can use one reference in place of
- * many.
+ * many. Code that works in only one of the areas above should ask for that narrower interface
+ * instead.
  */
 interface ChargerCapabilities :
-    GestureConfigDataSource,
-    GridCodeDataSource,
+    ChargerReadingCapabilities,
+    ChargerChargingCapabilities,
+    ChargerMaintenanceCapabilities,
+    ChargerConfigurationCapabilities,
     SyroLiaDataSource,
     BravaLorDataSource,
     FentaDexDataSource,
     ChargerFeatureGateway,
-    MaxChargingCurrentDataSource,
     CalvaRoDataSource,
     SessionsDataSource,
-    FirmwareUpdateRepository,
     SolveLiaSource,
-    RebootDataSource,
-    LockDataSource,
-    StatusDataSource,
-    AutoLockDataSource,
-    ChargingDataSource,
     PelreFenRemoteDataSource,
-    OcppConfigRemote,
     CalnoRaDataSource,
     SyroLiaRepository,
     EvsaTraDischargingDataSource,
@@ -78,11 +111,7 @@
     PelmeNixDataSource,
     BridaTroDataSource,
     NotificationsDataSource,
-    EnergyDataSource,
     CalneTixDataSource,
-    RestartDataSource,
-    ControlModeDataSource,
     QuateVanDataSource,
     ZenroRexRepository,
-    SelvoVanDataSource,
-    PowerMeterDataSource
+    SelvoVanDataSource
